When this handler fails on a CCMS alert row, nothing says which row or which monitor it came from. A row with too few columns or a non-numeric status aborts the request with a bare exception. Rows dropped for an all-zero date and time also vanish without a trace. Failures should name the monitor, tree element and offending value, and each request should report how many rows it kept and skipped.

The handler reads every row that `ccms.getAlerts(monitorSet,monitorName,mtmcname,mtuid)` returns by fixed column positions: 4, 5, 7, 13, 15, 17 and 29. The comment above the loop already warns that a row with fewer than 30 entries throws an ArrayIndexOutOfBoundsException. The comment above the status line warns that a non-numeric status throws a NumberFormatException that ends the whole request. Both failures are deliberate, so the behaviour should stay. The gap is that neither exception carries anything useful. An index exception only says "Index 29 out of bounds for length 12", and the number exception only says something like `For input string: "n/a"`. Neither names the monitor set, monitor or tree element, so nobody can tell which CCMS node produced the bad data. A third gap is the `continue` for rows where time is "00:00:00" and date is "0000-00-00". Those rows are dropped silently, so an empty alert list cannot be told apart from a list where every row was skipped.

The class has no logger, so I add a `java.util.logging.Logger`. It needs no new dependency. Before the loop I build one string that describes where the rows come from: monitor set, monitor name and the `mtmcname`/`mtuid` pair. Every message then uses that same context. Turning the exceptions into skipped rows would be friendlier, but it changes what callers get, and the comments describe the abort as the current contract. So I only log and keep the existing exceptions.

For short rows I check `alert.length < 30` before any column is read. When the check is true, I log at SEVERE with the actual length and the context, then let the read of `alert[7]` or `alert[29]` throw as it does today. I do not throw a different exception. For the status I wrap only `setStatus(new Double(status))` in a try/catch on NumberFormatException. The catch logs the raw status, the short name and object name of the row, and the context, then rethrows the same exception object. The zero-timestamp branch increments a counter before `continue`. After the loop I log at FINE how many alerts were kept and how many zero rows were skipped. FINE stays quiet under the default logging configuration. Both comments need adjusting, because they would otherwise describe a failure that is no longer silent.

Example: a row of 30 columns with status "n/a" and short name "CPU". Today the request ends with NumberFormatException `For input string: "n/a"` and nothing else. With the logging, the same exception still ends the request. It is preceded by a SEVERE line quoting 'n/a' and 'CPU' along with the monitor set, monitor and MTE identifiers. A second example: three rows, one with date "0000-00-00" and time "00:00:00". Today two alerts come back and the third row leaves no trace. With the logging, the same two alerts come back and a FINE line reports 2 kept and 1 skipped.

A test should pin down that results and exceptions are unchanged. A short row still raises ArrayIndexOutOfBoundsException, and a non-numeric status still raises NumberFormatException. A log handler attached to the class logger should receive the SEVERE record carrying the monitor context in both cases.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nuf.sapui.processchains.model.sapui_processchains__dataModel;
 import nuf.sapui.processchains.model.sapui_processchains_ccms_alerts;
 
 public class GetCCMSMTEAlertsHandler implements RequestHandlerAPI
 {
+    private static final Logger LOGGER = Logger.getLogger(GetCCMSMTEAlertsHandler.class.getName());
+
     public sapui_processchains__dataModel handle(Parameters params) throws SapBiException
     {
     	sapui_processchains__dataModel dataModel = new sapui_processchains__dataModel();
@@ -34,11 +38,17 @@
 		
 		ArrayList<sapui_processchains_ccms_alerts> alertsModel = new ArrayList<sapui_processchains_ccms_alerts>();
 		
+		String source = "monitor set '" + monitorSet + "', monitor '" + monitorName + "', MTE " + mtmcname + "/" + mtuid;
+		int skipped = 0;
 		// Column positions are fixed: 4 date, 5 time, 7 context, 13 status, 15 short name, 17
-		// object name, 29 alert text. A row with fewer than 30 entries throws an
+		// object name, 29 alert text. A row with fewer than 30 entries is logged and then throws an
 		// ArrayIndexOutOfBoundsException.
 		for (String[] alert : ccms.getAlerts(monitorSet,monitorName,mtmcname,mtuid))
 		{
+			if (alert.length < 30)
+			{
+				LOGGER.log(Level.SEVERE, "CCMS alert row has " + alert.length + " columns, 30 expected, for " + source);
+			}
 			context = alert[7];
 			alertText = alert[29];
 			objName = alert[17];
@@ -51,6 +61,7 @@
 			// the Double conversion or SAPUtil.
 			if (time.equals("00:00:00") && date.equals("0000-00-00"))
 			{
+				skipped++;
 				continue;
 			}
 
@@ -59,14 +70,23 @@
 			alertModel.setContext(context);
 			alertModel.setObjectName(objName);
 			alertModel.setShortName(shortName);
-			// The status text must be numeric. Otherwise NumberFormatException ends the whole
-			// request rather than just skipping this row.
-			alertModel.setStatus(new Double(status));
+			// The status text must be numeric. Otherwise the row is logged and NumberFormatException
+			// ends the whole request rather than just skipping this row.
+			try
+			{
+				alertModel.setStatus(new Double(status));
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.SEVERE, "Non-numeric status '" + status + "' in CCMS alert '" + shortName + "' of object '" + objName + "' for " + source, e);
+				throw e;
+			}
 			
 			Date timestamp = SAPUtil.parseSapDateTimeToGregorianCalendar(date, time).getTime();
 			alertModel.setTimestamp(timestamp);
 			alertsModel.add(alertModel);
 		}
+		LOGGER.log(Level.FINE, "Read " + alertsModel.size() + " CCMS alerts and skipped " + skipped + " rows with zero date and time for " + source);
 		
 		dataModel.setCcms_alerts(alertsModel);
 
